When both the quote id and the customer of the current order change, BelriNorActionFunction needs action 3 and then action 4, and each one publishes an order. In between, subscribers receive an order that pairs the new quote with the previous customer. Action 4 should also accept a quote id together with its customer and publish both in a single update. Passing only a customer must keep working as it does now.

Action 4 casts its input to `CustomerInfo`, copies `model.sharedPm.order` with the customer's `id` and `email`, and hands the copy to `orderSubject`. The quote id is not part of that copy, so it keeps the value of the current order. The class comment says that action 3 does the same job for the quote id alone. Changing both therefore takes two publishes, and the order from the first one is only half updated. Anything that reacts to each published order, such as a price or a summary, probably does work for a combination that nobody wanted.

Suppose the current order has quote id "Q1" and customer A, and the target is "Q2" with customer B. Today, action 3 followed by action 4 publishes "Q2" with A, then "Q2" with B. With the new branch, a `QuotedCustomer` holding "Q2" and B goes to action 4 once, and the only order published is "Q2" with B. A bare `CustomerInfo` for B still gives "Q1" with B, because that path makes the same copy as before.

I extend action 4 instead of assigning a new action code. The dispatch is an integer `when`, so an unused number may already fall into a catch-all branch, and claiming one would need a check of every place that creates this function. A `QuotedCustomer` cannot clash with anything, because the type does not exist yet. The callers in the rx adapters pass exactly one value to the function, so the two parts have to travel in one object. A `Pair` could do that, but its element types would need their own casts inside the branch. A small class with a `String` and a `CustomerInfo` lets the compiler check both parts where the value is built.

The type test comes first, and everything else still goes through `value as CustomerInfo`. A wrong type or a null therefore still fails with an exception at that cast, before the current order is read or anything is published. Both paths build the complete order first and share one `accept` call, so neither can publish twice. The combined path sets `quoteId`, `customerId` and `email` in one `copy`, and all other fields come from the current order. The class comment describes action 4 as changing only the customer, so it has to mention the second input as well.

A test should record what `orderSubject` emits. For a `QuotedCustomer` it should expect exactly one new order, carrying the given quote id, customer id and email. For a plain `CustomerInfo` it should expect one new order with the quote id unchanged. A third case should pass a `String` to action 4 and check that it throws `ClassCastException` and publishes nothing.

@@ -2,7 +2,8 @@
  * Dispatches on an integer action code to one of ten branches, each casting its input to the type
  * that branch expects and acting on the presenter's shared order state, relays or interactors.
  * Codes 0 and 8 publish an order and its gift sku; 3 and 4 republish the current order with a new
- * quote id or customer.
+ * quote id or customer. Code 4 also takes a QuotedCustomer, which changes the quote id and the
+ * customer in a single publish.
  */
 package belrinor
 
@@ -11,6 +12,12 @@
 import com.wellarix.domain.customer.CustomerInfo
 import com.wellarix.domain.models.BelriNor
 import com.wellarix.domain.models.StoreConfig
+
+/**
+ * Input for action code 4 when the quote id changes along with the customer. Subscribers of the
+ * shared order then never see the new quote id next to the previous customer.
+ */
+class QuotedCustomer(val quoteId: String, val customer: CustomerInfo)
 
 class BelriNorActionFunction(val model: BelriNorCreationPresenter, val action: Int) :
     Function1<Any?, Any> {
@@ -41,9 +48,17 @@
             Unit
         }
         4 -> {
-            val customer = value as CustomerInfo
-            model.sharedPm.orderSubject.accept(
-                model.sharedPm.order.copy(customerId = customer.id, email = customer.email))
+            // Build the whole order first, so that either input leads to exactly one publish.
+            val order = if (value is QuotedCustomer) {
+                model.sharedPm.order.copy(
+                    quoteId = value.quoteId,
+                    customerId = value.customer.id,
+                    email = value.customer.email)
+            } else {
+                val customer = value as CustomerInfo
+                model.sharedPm.order.copy(customerId = customer.id, email = customer.email)
+            }
+            model.sharedPm.orderSubject.accept(order)
             Unit
         }
         5 -> {
